The search screen test opens the people filters from the results for "e" and clears them only once. Nothing checks that the results are still usable afterwards: a see-all that works a single time would go unnoticed. The opening step is also loose. It accepts a see-all from anywhere in the window, even while the results are hidden, and never checks that the results give way to the filtered list. Please have the test go through opening and clearing twice, and have each opening start from visible results and end with only the filtered list showing.

The walk submits "e", waits for a view with the see-all id, taps it, waits for the filtered container and its clear-all row, and taps that row. Then it asserts that the filtered container is GONE and the aggregate one VISIBLE. There it stops. Those two assertions say which container is showing, but not whether what came back still responds. A return to the results is only worth something if the member can carry on from them, and the plainest way to carry on is to press the same see-all again.

The opening step has a gap of its own. Just before the Done action the test waits for the aggregate container to be GONE, so at that moment the results are hidden. The next wait searches the whole decor view for the see-all id and says nothing about visibility. If a block from an earlier search is still attached inside the hidden container, and find probably pays no attention to visibility, that wait is satisfied before the submitted query has shown anything. The tap then lands on a view the member could not see.

The other half of the step is one-sided too. The wait after the tap asks for the filtered container to be VISIBLE and for a clear-all row somewhere in the window, but not for the aggregate container to be hidden. So the final assertion that the aggregate container is VISIBLE proves little: a screen that left both containers showing throughout would satisfy it, as long as the filtered one went away on clearing.

I want the opening step to be one piece that runs twice, because a second copy of those waits would be long and could drift from the first. A private helper, openPeopleFilters, takes the activity, requires the aggregate container to be VISIBLE with a see-all inside it, taps that, and returns only when the filtered container is VISIBLE, the aggregate one is GONE and the clear-all row sits inside the filtered one. The tap on clear-all and the assertions stay in the test body, since they must run straight after the tap with no wait between them. A separate test method for the second round would have to repeat the sign-in, the query and the first round just to reach the same state, so I continue the existing walk.

Two cases show the difference. Say the aggregate container is GONE and still holds one old see-all view. Today the wait gets a non-null view and goes on; with the helper the visibility condition is false, so it keeps waiting until the results show. Now say the screen ignores see-all after filters have been cleared once. Today the walk ends with GONE and VISIBLE as expected and passes; with the second round the filtered container stays GONE after the second tap, the helper's condition never holds, and the wait presumably gives up and fails the test.

Some assumptions about the screen need checking. I take it that the see-all belongs to a block inside the aggregate container and the clear-all row to the filtered container, which the ids and the existing comments suggest. I also expect the aggregate container to become GONE, not INVISIBLE, when the filters open; that is the value the test already waits for when "e" is typed. If the screen does something else, the new condition will show it, and then it has to be decided which side is wrong.

The helper does not prove that the blocks belong to the latest query. If the container became visible a moment before its contents were replaced, an old see-all could still be picked. That is narrower than what is accepted now, and closing it would mean tying the wait to particular result names, which I would rather not invent here.

What the test should pin down is the full cycle: results visible, filtered list alone, results alone, and the same once more. Both existing assertions stay as they are after the first clear and are repeated after the second, again without waiting. The comment at the top of the class describes the walk as ending with the first return to the aggregate view, so it has to mention the second round.

@@ -2,7 +2,8 @@
  * Walks the search screen through suggestions, aggregate results, a filtered list and back. Typing
  * a name shows a suggestion whose tap fills the aggregate container. A one-letter query hides that
  * container until it is submitted; the people block's see-all then opens the filtered container,
- * and clearing all filters returns to the aggregate view.
+ * and clearing all filters returns to the aggregate view. The results must still work after that:
+ * the same see-all opens the filtered container a second time, and clearing closes it again.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -42,6 +43,25 @@
       StubServer.signIn("member@example.com", "password123");
    }
 
+   /**
+    * Opens the filtered list from the aggregate results. Waits for a visible block that offers
+    * "see all", taps it, and returns once the filtered container has taken the place of the
+    * aggregate one and shows its clear-all row.
+    */
+   private static void openPeopleFilters(Activity search) throws Exception {
+      final View aggregate = search.findViewById(R.id.search_activity_aggregate_fragment_container);
+      final View filtered = search.findViewById(R.id.search_activity_filtered_search_fragment_container);
+      // A block left over in the hidden container does not count: the results must be showing.
+      StubServer.waitFor(() -> aggregate.getVisibility() == View.VISIBLE
+            && find(aggregate, v -> v.getId() == R.id.search_block_header_row_see_all_text) != null);
+      // Taps the first view found with the see-all id.
+      tap(find(aggregate, v -> v.getId() == R.id.search_block_header_row_see_all_text));
+      // Only one of the two containers may show at a time.
+      StubServer.waitFor(() -> filtered.getVisibility() == View.VISIBLE
+            && aggregate.getVisibility() == View.GONE
+            && find(filtered, v -> v.getId() == R.id.search_clear_filters_row_clear_all_text) != null);
+   }
+
    @Test
    public void suggestionsLeadToResultsWhoseBlocksOpenAndCloseFilters() throws Exception {
       final Activity search = start(SearchActivity.class, SearchActivity.newIntent(context));
@@ -63,16 +83,20 @@
       // Fires the Done action on the field, as submitting the query from the keyboard would.
       field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
       // The people block offers "see all", which opens the filtered list.
-      StubServer.waitFor(() -> find(search.getWindow().getDecorView(), v -> v.getId() == R.id.search_block_header_row_see_all_text) != null);
-      // Taps the first view found with the see-all id.
-      tap(find(search.getWindow().getDecorView(), v -> v.getId() == R.id.search_block_header_row_see_all_text));
-      // The filtered container must be visible and show its clear-all row before the tap below.
-      StubServer.waitFor(() -> search.findViewById(R.id.search_activity_filtered_search_fragment_container).getVisibility() == View.VISIBLE
-            && find(search.getWindow().getDecorView(), v -> v.getId() == R.id.search_clear_filters_row_clear_all_text) != null);
+      openPeopleFilters(search);
       tap(find(search.getWindow().getDecorView(), v -> v.getId() == R.id.search_clear_filters_row_clear_all_text));
       // Checked straight after the tap with no wait, so clearing filters switches the containers
       // at once.
       assertEquals(View.GONE, search.findViewById(R.id.search_activity_filtered_search_fragment_container).getVisibility());
       assertEquals(View.VISIBLE, search.findViewById(R.id.search_activity_aggregate_fragment_container).getVisibility());
+
+      // The results that came back must still respond: the filters open and clear once more, with
+      // the query left as it was.
+      openPeopleFilters(search);
+      tap(find(search.findViewById(R.id.search_activity_filtered_search_fragment_container),
+            v -> v.getId() == R.id.search_clear_filters_row_clear_all_text));
+      // Again without a wait after the tap.
+      assertEquals(View.GONE, search.findViewById(R.id.search_activity_filtered_search_fragment_container).getVisibility());
+      assertEquals(View.VISIBLE, search.findViewById(R.id.search_activity_aggregate_fragment_container).getVisibility());
    }
 }
